The withdraw screen tests repeat the same few moves by hand at every step. Picking a cell, pressing withdraw and checking the latest toast are written out in full each time. Claiming an unlock reward and waiting for the balance it produces is also spelled out wherever it is needed. In the test that checks the order of refusals, this boilerplate hides the one thing each step varies: which item is picked and which message comes back. The steps should read as short, named actions. Every check and every server interaction should stay exactly as it is today.

The ordering test drives the screen the same way at each refusal step. It clicks a cell through `cells(screen).get(n).performClick()`, presses the button through the `withdraw` helper, and then compares `ShadowToast.getTextOfLatestToast()` with an expected message in a full `assertEquals`. The ordering test does this three times in a row. Only the index and the Chinese message differ between the repetitions, and the comments that explain why each refusal comes in that order get wedged between near-identical triples.

The balance side has the same shape. `earn` calls `getInvoicingReward` and then waits with `await(() -> "0.30".equals(XSBusiSdk.getUserAmount()))`. The ordering test calls `getUnlockReward(100, 1)` and waits for "5.00" with the same inline lambda. The records test does it again with `getUnlockReward(6, 1)` and "0.30". Three call sites use the same wait-for-this-balance idiom, and two of them pair it with an unlock reward whose second argument is always 1.

I want small private helpers next to `open`, `earn` and `withdraw`, because that is where the file already keeps its shared steps. The header comment describes those helpers as shared. `awaitBalance(amount)` wraps the poll on `XSBusiSdk.getUserAmount()`. `unlock(units, balance)` claims `getUnlockReward(units, 1)` and then waits for that balance. `pick(screen, index)` clicks a cell. `assertToast(text)` is the plain equality check on the latest toast. `assertRefused(screen, index, toast)` strings pick, withdraw and assertToast together for the refusal steps.

I considered one bigger helper that also opens the screen or binds WeChat. Those steps differ between tests, though, and their order is exactly what the tests pin down: the ordering test opens before binding, and the records test binds before opening. Folding them in would hide the ordering the tests exist to show. The helpers therefore stay at the granularity of a single user action or a single wait.

`assertToast` must not loosen anything. It is `assertEquals(text, ShadowToast.getTextOfLatestToast())` with the same expected-then-actual order, so every failure message stays the same. The asynchronous toast in `aFailedRecordRequestToasts` is polled with `await`, not asserted once, so it keeps its own form. Folding it into `assertToast` would make it race the record request.

There are a few edge cases. In the ordering test, `screen` is reassigned after `restartApp()`, so it is not effectively final. Passing it to `assertRefused` as an argument avoids any lambda capture, which the inline code also never needed. The "请选择您要提现的额度" step presses withdraw without picking anything, and that is the whole point of the step. It stays as `withdraw(screen)` followed by `assertToast`, not `assertRefused`. In `aUserPicksBindsAndWithdraws`, the cell click is followed by an `isSelected` check on the same cell, so only the click becomes `pick` and the selection assertion stays as written.

Take item 1 in the ordering test. Today it is a click on `cells(screen).get(1)`, a press of withdraw, and an equality check against "账户余额不足". With the helper it is `assertRefused(screen, 1, "账户余额不足")`: the same click on the same view, the same button press, and the same assertion against the same toast text. Take the records test's top-up. Today it calls `getUnlockReward(6, 1)` and polls until the amount reads "0.30". `unlock(6, "0.30")` issues exactly that call and waits on exactly that string. The server sees the same requests in the same order.

The comments need care so that none becomes false. The note that unlock rewards do not add to the granted count, so the level stays 1, belongs with the ordering test's 5 yuan step. I keep its arithmetic (0.05 × 100 = 5.00 and 1000 satisfaction) next to the `unlock(100, "5.00")` call rather than moving it into the helper. The helper only states what it does. The records test keeps its "0.05 × 6" comment above the shorter call. The comments explaining why balance precedes level and why satisfaction precedes level stay directly above the `assertRefused` lines they describe.

Imports stay valid. `ServiceManager` and `RedPacketService` are still used, inside `earn` and `unlock`. `XSBusiSdk` is still used by `awaitBalance`, by the config reload and by the direct withdrawals. `ShadowToast` is still used by `assertToast` and by the awaited toast. No new library is involved.

The thing the tests pin down is unchanged: the full refusal order of bind, selection, balance, satisfaction and level, plus the toasts on login, on success and on the failed record. What improves is that each refusal step now reads as one line naming the item and the message. A future step for a new refusal reason costs one line instead of three.

@@ -59,11 +59,36 @@
     private void earn() {
         ServiceManager.getService(RedPacketService.class).getInvoicingReward();
         // 0.30 is the first reward: the server grants 0.3 for questionId 1 and 0.1 for later ones.
-        await(() -> "0.30".equals(XSBusiSdk.getUserAmount()));
+        awaitBalance("0.30");
     }
 
     private void withdraw(WithdrawActivity screen) {
         screen.findViewById(R.id.withdraw).performClick();
+    }
+
+    private void awaitBalance(String amount) {
+        await(() -> amount.equals(XSBusiSdk.getUserAmount()));
+    }
+
+    /** Claims an unlock reward of the given units and waits until the balance reads balance. */
+    private void unlock(int units, String balance) {
+        ServiceManager.getService(RedPacketService.class).getUnlockReward(units, 1);
+        awaitBalance(balance);
+    }
+
+    private void pick(WithdrawActivity screen, int index) {
+        cells(screen).get(index).performClick();
+    }
+
+    private void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Picks the cell at index, presses withdraw and checks the toast that refuses it. */
+    private void assertRefused(WithdrawActivity screen, int index, String toast) {
+        pick(screen, index);
+        withdraw(screen);
+        assertToast(toast);
     }
 
     @Test
@@ -77,7 +102,7 @@
         assertEquals("1.每个账号每日可提现一次\n2.提现将在1-3个工作日内到账", text(screen, R.id.withdrawTipInfo));
         assertEquals(4, cells(screen).size());
 
-        cells(screen).get(0).performClick();
+        pick(screen, 0);
         assertTrue(cells(screen).get(0).isSelected());
         assertEquals("0.3元提现说明：", text(screen, R.id.withdrawCondtionTitle));
         // Satisfaction is 0 because the invoicing reward adds to the balance only.
@@ -87,14 +112,14 @@
         assertTrue(shown(screen, R.id.wxLoginSpan));
         screen.findViewById(R.id.wxLoginBtn).performClick();
         // With the privacy box unchecked, the login stops at this toast and nothing is bound.
-        assertEquals("请勾选阅读隐私政策及用户协议后进行微信登录", ShadowToast.getTextOfLatestToast());
+        assertToast("请勾选阅读隐私政策及用户协议后进行微信登录");
         ((CheckBox) screen.findViewById(R.id.wxLoginPrivacy)).setChecked(true);
         screen.findViewById(R.id.wxLoginBtn).performClick();
         // Bound, the same withdrawal runs again.
         await(() -> shown(screen, R.id.witdrawResultSpan));
         assertFalse(shown(screen, R.id.wxLoginSpan));
         assertEquals("0.3元", text(screen, R.id.rewardText));
-        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        assertToast("提现成功");
         assertEquals("0.00元", text(screen, R.id.cashValue));
         WithdrawConfigBean[] reloaded = new WithdrawConfigBean[1];
         // The holder array lets the callback hand back its result. Each poll asks for the config
@@ -124,23 +149,18 @@
         assertTrue(shown(screen, R.id.wxLoginSpan));
         bindWx();
         withdraw(screen);
-        assertEquals("请选择您要提现的额度", ShadowToast.getTextOfLatestToast());
-        cells(screen).get(1).performClick();
-        withdraw(screen);
+        assertToast("请选择您要提现的额度");
         // Item 1 costs 1 yuan and needs level 2. With balance 0 and level 1 the balance message
         // shows, so the balance is checked before the level.
-        assertEquals("账户余额不足", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, 1, "账户余额不足");
 
         // 5 yuan and a satisfaction of 1000 from one unlock: the 5 yuan item needs level 5.
-        ServiceManager.getService(RedPacketService.class).getUnlockReward(100, 1);
         // 0.05 × 100 = 5.00, and 10 × 100 = 1000 satisfaction. Unlock rewards do not add to the
         // granted count, so the level stays 1.
-        await(() -> "5.00".equals(XSBusiSdk.getUserAmount()));
-        cells(screen).get(2).performClick();
-        withdraw(screen);
+        unlock(100, "5.00");
         // Satisfaction 1000 meets the required 50, so the level check fails next: item 2 needs
         // level 5.
-        assertEquals("提现须满足用户等级条件", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, 2, "提现须满足用户等级条件");
 
         // Set before restartApp so that the restarted app reads it. 1000 falls short of 5000, and
         // that message comes before the level one. The full order is bind, selection, balance,
@@ -148,9 +168,7 @@
         server.withdrawSatisfied = 5000;
         restartApp();
         screen = open();
-        cells(screen).get(2).performClick();
-        withdraw(screen);
-        assertEquals("顾客满意度不足", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, 2, "顾客满意度不足");
     }
 
     @Test
@@ -162,8 +180,7 @@
         XSBusiSdk.withdraw(null, 1, result -> { });
         // 0.05 × 6 = 0.30 restores the balance, so the next refusal is for the used-up item and
         // not for money.
-        ServiceManager.getService(RedPacketService.class).getUnlockReward(6, 1);
-        await(() -> "0.30".equals(XSBusiSdk.getUserAmount()));
+        unlock(6, "0.30");
         // The 0.3 item is used up: the server refuses and keeps a failed record.
         XSBusiSdk.withdraw(null, 1, result -> { });
         WithdrawActivity screen = open();
@@ -181,7 +198,7 @@
                 shadowOf(list.getChildAt(1).findViewById(R.id.status).getBackground()).getCreatedFromResId());
         shadowOf(list).performItemClick(0);
         // The toast is the failed record's info text, which is the server's reason for refusing.
-        assertEquals("您已领取该福利", ShadowToast.getTextOfLatestToast());
+        assertToast("您已领取该福利");
 
         // The first back closes the records panel, and the second finishes the activity.
         back(screen);
